A promotion currently rests entirely on the first eligible app in the campaign. If that app's image cannot be downloaded, the whole promotion fails with error code 2, even when later apps in the list are also under their display limit and not installed and could be shown. One broken image URL in a campaign therefore silences every other app behind it.

When an image download fails, the next eligible app should be tried, in campaign order. Error code 2 should be reported only once every eligible app's image has failed. All other results stay as they are.

Today onCampaignLoaded walks the campaign's apps in list order and stops at the first one whose display count is below its display limit and whose package is not installed. That app goes into app, and a single PhotoLoader is started for its image URL. The success callback runs onPhotoLoaded, which sets loaded and tmpImagePath and tells the listener. The failure callback tells the listener onPromotionFailedToLoad with code 2, and nothing else happens.

The weakness is that the selection loop breaks as soon as it finds a match. The campaign may hold several apps that are all eligible to be shown, but the code only ever learns about the first of them. A failed image download is a transient, per-app problem: a bad URL, a missing file on the server, or a dropped connection for one request. It is not a property of the campaign. Yet it ends the whole promotion.

Take a campaign with three apps, A at 3/3, B at 0/5 and C at 1/4, where none is installed and B's image URL is broken. Under the present lines, A is skipped and B is chosen. The loop breaks before it reaches C. B's image fails and the listener hears code 2. The caller's MainActivity-style code then logs a failure and shows nothing, even though C was a perfectly good candidate.

Under the new lines, the scan no longer breaks. It collects every eligible app into an ordered candidates list, so here the list is B followed by C. The first download attempt goes to B. When it fails, the failure moves on to C. C's image loads, onPhotoLoaded sets loaded to true, and the listener hears onPromotionLoaded. At that point app is C, so show increments C's display count and launches PromotionActivity with C's package and image path.

I considered a smaller change: on failure, rescan the campaign from the position of the failed app and pick the next match. That mixes scanning state with download state, and it re-runs Utils.isAppInstalled on every retry. Collecting the candidates once, at the moment the campaign arrives, keeps the eligibility decision in one place. It also makes the fallback a simple walk over a list with an index. The order of the list is the campaign order, so the first download attempt is always the same app that is chosen today.

The retry itself belongs in one helper that advances candidateIndex, sets app to the new candidate and starts a PhotoLoader for its URL. The helper returns false when there is nothing left to try. onCampaignLoaded calls it once. If it returns false immediately, the candidate list is empty and the existing "no eligible app" branch runs unchanged: the listener hears onPromotionLoaded, loaded stays false and hasPromotion is false. A new private onPhotoFailedToLoad calls the helper again. Only when that returns false does it report code 2 to the listener.

There is an ordering trap in the current callbacks. Each one calls into Promotion first and sets photoLoader to null afterwards. With retries, the failure path starts a new PhotoLoader and stores it in photoLoader. The trailing null assignment would then throw away the reference to the download that is still running. So both image callbacks now clear photoLoader before they pass the result on. The campaign callbacks keep their current order, because nothing starts a second CampaignLoader from inside them. The comment on loadCampaign says "Each callback clears the loader reference once it has passed the result on", and it has to be corrected to describe the new order for the image callbacks.

The value of hasPromotion after a total failure needs care. Today, when the only candidate's image fails, app stays set to that app, so hasPromotion returns true while isLoaded returns false. Callers and tests probably depend on this combination. With the fallback, app ends up as the last candidate that was tried. In the single-candidate case that is exactly today's app. With several candidates, hasPromotion is still true after every image has failed. show is unaffected because it already refuses to run unless loaded is true. I will note this on hasPromotion so the meaning is written down instead of implied.

State has to be reset at the start of each round. loadCampaign already clears loaded and app so that a repeated call starts from scratch. It now also clears candidates and sets candidateIndex back to -1. onCampaignLoaded does the same before it scans, so a campaign result never mixes with a previous list. The constructor creates an empty ArrayList and sets the index to -1. That needs imports for java.util.ArrayList and java.util.List. Campaign.getApps() is already used with size() and get(i), so iterating it the same way stays safe.

Error code 1 for a campaign failure is untouched, and code 2 keeps its number and meaning. It still signals an image failure, but it is now raised only once no eligible app has a usable image left. A listener therefore still hears exactly one callback per load. That is either onPromotionLoaded or onPromotionFailedToLoad, never one per attempt, so existing listener code keeps working.

Since show increments the display count only for the app it finally shows, a candidate whose image failed is not charged a display. That is what we want. A later load can try it again, because its count is still below its limit.

If PhotoLoader ever calls back synchronously from load(), the fallback recurses once per candidate. The depth is bounded by the number of apps in a campaign, which is small, so I do not turn it into a loop. The debug logging in the scan stays. Instead of printing the chosen app on every iteration, it logs each app as it joins the candidate list and then the final count. This is useful when checking why a particular app was or was not tried.

The class header comment describes the selection as "picks the first listed app", and the error codes as "2 for an image failure". Both are now incomplete. I will rewrite it to describe the candidate list, the fallback on image failure, and code 2 as the all-images-failed case. The Javadoc on onCampaignLoaded gets a three-app example that matches the new behaviour. The comment in the empty-candidate branch stays essentially as it is.

A test should pin down several cases. With apps B and C eligible and B's image missing on the test server, loadCampaign should end in onPromotionLoaded with isLoaded true, and show should launch PromotionActivity with C's package name. With every eligible image missing, the listener should hear exactly one onPromotionFailedToLoad with code 2 and isLoaded should be false. With a single eligible app whose image works, the outcome should be identical to today. The existing case with no eligible app, where both isLoaded and hasPromotion are false, should keep passing without changes.

@@ -1,17 +1,22 @@
 /*
- * Loads a promotion campaign from a URL, picks the first listed app that is still under its
- * display limit and not yet installed, downloads that app's image, and can then open a full-screen
- * PromotionActivity for it. Loading is a chain of callbacks: loadCampaign starts a CampaignLoader,
+ * Loads a promotion campaign from a URL, collects the listed apps that are still under their
+ * display limit and not yet installed, downloads the image of the first of them, and can then open
+ * a full-screen PromotionActivity for it. If an image fails to download, the next eligible app is
+ * tried, in list order. Loading is a chain of callbacks: loadCampaign starts a CampaignLoader,
  * whose success runs onCampaignLoaded, which starts a PhotoLoader, whose success runs
- * onPhotoLoaded. Each stage reports to the single Listener, with error code 1 for a campaign
- * failure and 2 for an image failure. Call show only after the listener hears onPromotionLoaded
- * and hasPromotion returns true.
+ * onPhotoLoaded and whose failure starts a PhotoLoader for the next eligible app. Each stage
+ * reports to the single Listener, with error code 1 for a campaign failure and 2 once the image of
+ * every eligible app has failed. Call show only after the listener hears onPromotionLoaded and
+ * hasPromotion returns true.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heyzap.R;
 
@@ -43,6 +48,12 @@
     CampaignLoader campaignLoader;
     PhotoLoader photoLoader;
     String tmpImagePath;
+    /**
+     * Apps that passed the display limit and install checks, in campaign order, and the position
+     * of the one whose image is being downloaded, or was downloaded last.
+     */
+    List<Campaign.App> candidates;
+    int candidateIndex;
 
     public Promotion(Activity context) {
         this.activity = context;
@@ -53,6 +64,8 @@
         this.campaignLoader = null;
         this.photoLoader = null;
         this.tmpImagePath = null;
+        this.candidates = new ArrayList<Campaign.App>();
+        this.candidateIndex = -1;
     }
 
     public void setListener(Listener listener){
@@ -60,12 +73,15 @@
     }
 
     /**
-     * Resets loaded and app so a repeated call starts from scratch. Each callback clears the
-     * loader reference once it has passed the result on.
+     * Resets loaded, app and the candidate list so a repeated call starts from scratch. The
+     * campaign callbacks clear the loader reference once they have passed the result on; the image
+     * callbacks clear theirs first, since a failure may start the download for the next app.
      */
     public void loadCampaign(String url) {
         loaded = false;
         app = null;
+        candidates.clear();
+        candidateIndex = -1;
         campaignLoader = new CampaignLoader(activity, url, new CampaignLoader.Listener(){
 
             @Override
@@ -87,13 +103,16 @@
     }
 
     /**
-     * Scans the apps in list order and keeps the first whose display count is below its limit and
-     * whose package is not installed. For example, with counts 3/3 and then 0/5, the second app is
-     * selected.
+     * Scans the apps in list order and keeps, in that order, every one whose display count is
+     * below its limit and whose package is not installed. For example, with counts 3/3, 0/5 and
+     * 1/4, the second and third apps are kept, and the second one's image is tried first.
      */
     private void onCampaignLoaded(Campaign campaign){
         this.campaign = campaign;
-        // Chercher la campagne à lancer
+        candidates.clear();
+        candidateIndex = -1;
+        app = null;
+        // Chercher les campagnes candidates
         for(int i = 0; i < campaign.getApps().size(); i++){
             Campaign.App a = campaign.getApps().get(i);
 
@@ -102,36 +121,15 @@
             Log.d("Test", "a.getDisplayCount() : " + a.getDisplayCount());
             Log.d("Test", "a.getDisplayLimit() : " + a.getDisplayLimit());
             if(a.getDisplayCount() < a.getDisplayLimit() && !Utils.isAppInstalled(activity, a.getPackageName())){
-                app = a;
-                break;
-            }
-
-            Log.d("Test", "app : " + app);
+                candidates.add(a);
+                Log.d("Test", "candidate : " + a);
+            }
         }
 
-        // Charger la photo à afficher
-        if (app != null){
-            photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
-
-                @Override
-                public void onPhotoLoaded(String url, String path) {
-                    Log.d("Promotion", "onPhotoLoaded - " + path);
-                    Promotion.this.onPhotoLoaded(url, path);
-                    photoLoader = null;
-                }
-
-                @Override
-                public void onPhotoFailedToLoad(String url, int errorCode) {
-                    Log.d("Promotion", "onPhotoFailedToLoad");
-                    if (listener != null)
-                        listener.onPromotionFailedToLoad(Promotion.this, 2);
-                    photoLoader = null;
-                }
-
-            });
-            photoLoader.load();
-        }
-        else {
+        Log.d("Test", "candidates : " + candidates.size());
+
+        // Charger la photo à afficher, en passant à l'application suivante en cas d'échec
+        if (!loadNextPhoto()) {
             // With no eligible app the listener still hears onPromotionLoaded, but loaded stays
             // false and hasPromotion returns false, so callers must check hasPromotion before
             // showing.
@@ -140,6 +138,48 @@
         }
     }
 
+    /**
+     * Moves to the next candidate, makes it the current app and starts downloading its image.
+     * Returns false when every candidate has already been tried, leaving app on the last one.
+     */
+    private boolean loadNextPhoto(){
+        if (candidateIndex + 1 >= candidates.size())
+            return false;
+
+        candidateIndex++;
+        app = candidates.get(candidateIndex);
+        photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
+
+            @Override
+            public void onPhotoLoaded(String url, String path) {
+                Log.d("Promotion", "onPhotoLoaded - " + path);
+                photoLoader = null;
+                Promotion.this.onPhotoLoaded(url, path);
+            }
+
+            @Override
+            public void onPhotoFailedToLoad(String url, int errorCode) {
+                Log.d("Promotion", "onPhotoFailedToLoad");
+                photoLoader = null;
+                Promotion.this.onPhotoFailedToLoad(url, errorCode);
+            }
+
+        });
+        photoLoader.load();
+        return true;
+    }
+
+    /**
+     * Tries the next eligible app, and reports error code 2 only when none is left.
+     */
+    private void onPhotoFailedToLoad(String url, int errorCode){
+        Log.d("Promotion", "Image failed for " + app.getPackageName() + ", trying next app");
+        if (!loadNextPhoto()) {
+            if (listener != null)
+                listener.onPromotionFailedToLoad(this, 2);
+        }
+    }
+
     private void onPhotoLoaded(String url, String path){
         loaded = true;
         tmpImagePath = path;
@@ -151,6 +191,10 @@
         return loaded;
     }
 
+    /**
+     * True when at least one app was eligible. If every image failed to load, this stays true for
+     * the last app tried while isLoaded returns false, so show still does nothing.
+     */
     public boolean hasPromotion(){
         return app != null;
     }
